The back button in the app bar of the web page screen always walks through the page history and leaves only when that history is used up. For a multi-step web flow, such as a form that has already been submitted, this sends the user back into finished steps, and leaving takes one press per visited page. A caller of the screen should be able to choose that back leaves the screen at once. That choice should also work before the page's view exists. Callers that choose nothing must keep today's behaviour.

The back action is hard-wired today. When the WebView arrives, the `setWebView` callback assigns a handler that calls `webView.goBack()` if `canGoBack()` is true, and `navigationViewModel.navigateUp()` otherwise. No parameter of `WebViewScreen` influences that decision, so a caller that opens a self-contained flow gets the same stepping as one that opens ordinary content.

Stepping through history is a good default for browsing. It is a poor fit for a flow whose earlier pages no longer make sense once they are submitted, because the user is led back into them before being allowed out. Only the caller knows which kind of page it opens, so the choice belongs in the signature of the screen and not in a guess based on the URL.

I add a `backBehavior` parameter with two values, `PAGE_HISTORY` and `LEAVE_SCREEN`. A Boolean would be shorter, but a bare `true` at a call site says little about what back does, and an enum leaves room for another behaviour. The parameter goes last and defaults to `PAGE_HISTORY`, so calls with positional or named arguments still compile and get the stepping they get now.

The smallest change would be a branch inside the existing callback, but that has two weaknesses. The handler starts as a no-op and is only replaced once the WebView exists, so a `LEAVE_SCREEN` caller would have a dead back button until then, although leaving needs no WebView at all. The lambda would also capture whatever `backBehavior` was when the callback ran, so a later change of the argument would probably be ignored unless the wrapper called back again.

So I keep the WebView itself in Compose state as `currentWebView`, and build the handler separately. The handler is remembered with `backBehavior` and `navigationViewModel` as keys, the two values it captures directly. It reads `currentWebView` when the user presses back, so it sees the latest view without the view being a key. The callback then only forwards the view to the caller's `setWebView` and stores it. As a side effect, the arrival of the WebView no longer produces a new handler, so it no longer rebuilds the app bar, whose builder is keyed on the current handler. A different `backBehavior` does produce a new handler, and that reaches the bar through the same key.

The decision moves into a small `handleBack` function on the enum, which takes the nullable WebView and a `leaveScreen` lambda. That keeps the composable readable and makes the rule callable without composing anything. I make it `internal` so that tests in the module can reach it, while the enum has to be public because it appears in the signature of a public composable.

Take a user who opens a page and follows two links, so that the WebView has two earlier entries. Under the present lines, the first and second presses call `goBack()`, and the third finds `canGoBack()` false and calls `navigateUp()`. With the default `PAGE_HISTORY` the same three presses do the same three things. With `LEAVE_SCREEN` the first press calls `navigateUp()`, and `goBack()` is never called.

The other case worth working through is a press before the WebView has been created. Today the handler is still the empty lambda, so nothing happens. With `PAGE_HISTORY`, `currentWebView` is null and `handleBack` takes the branch that yields `Unit`, so nothing happens there either. It would be tempting to leave the screen in that case, but this would alter the default for every existing caller, and the request asks for the default to stay as it is. With `LEAVE_SCREEN`, the null view is never looked at and the screen is left.

Two comments become false and have to follow. The file header says that the back action itself is held in state updated by the WebView, and that it always goes through the history first. The comment above the old `backHandler` state says that it starts as a no-op and that assigning it rebuilds the bar. Both need to describe the stored view and the caller's choice instead. The route that opens this screen probably has to carry the new value before a flow can use it, but that is a separate step, and the default covers the time until then.

A test should pin down `handleBack` with a mocked WebView and a counter in `leaveScreen`. For `PAGE_HISTORY`, a null view gives no call, `canGoBack()` true gives one `goBack()` and no leave, and `canGoBack()` false gives one leave. For `LEAVE_SCREEN`, each of those three inputs gives exactly one leave and no `goBack()`. A Compose test that switches `backBehavior` after the first composition would also guard the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a screen with an app bar, linking the page's bridge calls to navigation,
- * logout, deep links, geolocation and tracking. The app bar's title and back action are kept in
- * Compose state that the embedded WebView updates after it is created. The back action steps
- * through the page history first and only then leaves the screen. The bridge domain comes from the
+ * logout, deep links, geolocation and tracking. The app bar's title and the WebView that its back
+ * action works on are kept in Compose state, which is updated once the embedded WebView is created.
+ * By default the back action steps through the page history first and only then leaves the screen,
+ * but a caller can choose to leave the screen at once. The bridge domain comes from the
  * app config's operator and environment, and a string extension maps the variant name to an app
  * bar style.
  */
@@ -53,6 +54,7 @@
     navigationViewModel: NavigationViewModel = hiltViewModel(),
     authenticationViewModel: AuthenticationViewModel = hiltViewModel(),
     appConfigViewModel: AppConfigViewModel = hiltViewModel(),
+    backBehavior: WebViewBackBehavior = WebViewBackBehavior.PAGE_HISTORY,
 ) {
     // Seeded once by remember, so a later change to the title argument does not reset it. Without
     // the config flag, or with a null title, the bar starts empty and may be filled later from the
@@ -65,9 +67,15 @@
     // decoded value is also sent with each tracked event.
     val decodedUrl = urlToOpen?.let { URLDecoder.decode(it, "UTF-8") }
 
-    // Starts as a no-op, so a back press before the WebView exists does nothing. Assigning it
-    // later changes a remember key below, which rebuilds the app bar.
-    var backHandler by remember { mutableStateOf({}) }
+    // Null until the WebView has been created. The back handler reads it at the time of the press,
+    // so it always works on the latest WebView.
+    var currentWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // A new back behavior gives a new handler, which is a remember key below and so rebuilds the
+    // app bar.
+    val backHandler: () -> Unit = remember(backBehavior, navigationViewModel) {
+        { backBehavior.handleBack(currentWebView) { navigationViewModel.navigateUp() } }
+    }
 
     val backgroundColor = dkColors.background
     // Keyed on the variant and the current back handler. The derived state also reads appBarTitle,
@@ -139,17 +147,7 @@
                 ),
                 setWebView = { webView ->
                     setWebView(webView)
-                    backHandler = {
-                        if (webView.canGoBack()) {
-                            // Page history is consumed first, so back moves within the site before
-                            // leaving it.
-                            webView.goBack()
-                        } else {
-                            // Reached only when the WebView has no history left, and then the
-                            // whole screen is popped.
-                            navigationViewModel.navigateUp()
-                        }
-                    }
+                    currentWebView = webView
                 },
                 shouldOverrideUrlLoading = { _, _ -> false },
                 onWebViewLoad = { },
@@ -167,6 +165,33 @@
 }
 
 /**
+ * What the app bar's back action does on a [WebViewScreen].
+ */
+enum class WebViewBackBehavior {
+    /** Steps back through the page history and leaves the screen once no history is left. */
+    PAGE_HISTORY,
+
+    /** Leaves the screen at once, whatever the page history holds. */
+    LEAVE_SCREEN,
+}
+
+/**
+ * Carries out one back press. The [webView] is null until it has been created, and [leaveScreen]
+ * pops the whole screen.
+ */
+internal fun WebViewBackBehavior.handleBack(webView: WebView?, leaveScreen: () -> Unit) {
+    when (this) {
+        WebViewBackBehavior.PAGE_HISTORY -> when {
+            // The history is not known yet, so the press does nothing.
+            webView == null -> Unit
+            webView.canGoBack() -> webView.goBack()
+            else -> leaveScreen()
+        }
+        WebViewBackBehavior.LEAVE_SCREEN -> leaveScreen()
+    }
+}
+
+/**
  * Maps each operator and environment pair to the domain used by the bridge. PREPROD adds a preprod
  * form, and DEV, TEST and ODI share one test form. The when covers all five environments, so
  * adding one will not compile until it is mapped here.
